When a chat send comes back, the handler works out the server's alert value three separate times, each with its own spelled-out rules for numbers, strings and booleans. It also spells out twice how to find a message that has already been delivered. If one copy is changed and another is not, a single response could count as accepted in one step and rejected in the next. Rework the handling so that each response gets one alert verdict and "already delivered" has one meaning throughout. Nothing users or callers see should change: same outcomes, texts and order.

The send-result branch of run() has to answer one basic question about a server response: did the server reject the message or not? Today it answers that question three times. The acceptance step, the not-accepted step and the rejection step each fetch "alert" from the same response and each convert it to an int with their own chain of instanceof tests.

The three conversions do agree at the moment. A Number goes through intValue(), a String goes through IntParser.toIntOrNull with 0 for anything unparseable, a true Boolean gives 1, and the rest gives 0. The last copy also has an explicit test for a missing value that yields 0, and its comment has to reassure the reader that the results match the two earlier parses. A comment like that is a sign that the rule should exist only once.

The agreement matters because the steps depend on each other. Acceptance requires alert <= 0 together with a message id. The not-accepted step turns a non-positive alert into an IllegalStateException outcome, and the last step treats alert > 0 as a rejection. If someone taught only the first copy to understand a new form of the value, a response could be accepted and put in the list, and then be judged as rejected a few dozen lines later.

The rules themselves belong in a small private static method, alertCode, which takes the JsonObject and returns the int. I keep the explanation of the lenient coercion with it, including its examples, since that is where a reader will look. The separate test for a missing value can go: null is neither a Number nor a String, and Boolean.TRUE.equals(null) is false, so it ends at 0 anyway. The same comparison gives 1 for true and 0 for false, as the old Boolean test does.

A shared method alone would still leave three calls, and so three places where the verdict is formed. I therefore compute alert once, directly after the response, its message id and pendingSends are set up, and let all three steps read that local. The response variable is assigned once before that point and what these steps vary is outcome, so reading the value early gives what the later reads give.

The null response needs some care. A Failure becomes a null response, and there is nothing to read from it, so alert is 0 in that case. Taken alone that looks like "no error", which is why I leave the response != null tests around the three steps in place. I also say in the comment beside the local that a 0 without a response is not an acceptance. I considered a negative sentinel or a nullable Integer for the missing response, but the comparisons are <= 0 and > 0, so a sentinel would gain nothing and an Integer would invite unboxing mistakes.

Two concrete inputs show the effect. Suppose the response has alert "2" and msg "x". Today the first conversion gives 2, so acceptance is skipped, the second gives 2, so the IllegalStateException is not created, and the third gives 2, so the rejection path runs. With the single read, alert is 2 once, and the same three comparisons come out the same way.

Now suppose the response has no alert and no id can be extracted from it. Today the first conversion gives 0, but messageId is null, so the send is not accepted. The second conversion gives 0 and outcome becomes the value built around "未收到消息确认", and the third gives 0, so the rejection step does not fire. Under the new lines alert is 0 from the start and all three decisions are identical. An alert of "abc" behaves the same way, because the parse returns null and falls back to 0.

The other repeated rule is what counts as a delivered message: the id matches and localSendState is null. It is written as a loop before the synthetic confirmation is built, where it looks for the placeholder id, and again in the fallback for a response without a usable newmsg, where it looks for the server id. Both loops stop at the first match. I give them one method, findDelivered, which returns that entry or null. The first use only asks whether the result is non-null, while the second keeps the entry as confirmedMessage.

The first of those loops sits behind the condition messages == null || !messages.isEmpty(), which deserves a second look. It does not protect against a null list, because null makes the condition true and the loop then throws. For an empty list it only skips a loop that would do nothing. Dropping it changes neither case: findDelivered still throws on a null list and still returns null for an empty one. I do not want to turn the null case into a silent success here, because that would be a different behaviour.

I limit findDelivered to entries without a send state. A more general search with a flag for pending or delivered would be possible, but a bare boolean at the call site reads worse than a name that says what is being looked for. The delivered rule is also the one that decides whether a failed request is treated as a success, so it is the one that most needs a single definition.

I also considered replacing the chain with response.optInt, which would be shorter. I cannot tell from these lines that it treats strings, booleans and unparseable text in the same way, and it probably differs for at least true. Since the point is to leave every verdict as it is, I move the existing rules and do not trade them for a library call with its own coercion. For the same reason the methods stay private and tied to this kind of result.

Nothing changes for callers. CallbackDispatcher creates this runnable with the controller, the result, the id string, the message and the map and hands it to runOnUiThread, and neither the constructor nor run() changes its signature. The new methods hold no state, so there is no new threading question either. The rejection step still sits inside its response check, with its existing comments describing what a positive alert does.

A test should run the whole branch and not the private methods, probably with a stubbed controller, since it is an Android screen. It should feed alert as 1, "2", "abc", true, false and missing, each with and without an extractable id, and check which of the three results follows: accepted, not confirmed, or rejected. Two more cases pin the delivered rule: a failed request whose placeholder already has no send state must still be accepted, and a response without newmsg must reuse an existing delivered entry with the server id. A failed request with a pending placeholder should stay unaccepted, which guards the meaning of alert 0 without a response.

@@ -134,6 +134,38 @@
         this.kind = 0; this.target = controller; this.source = source; this.key = key; this.extra = message; this.payload = summary;
     }
 
+    /**
+     * Kind 0: reads the server's alert leniently. Numbers are truncated to int, strings are
+     * parsed, unparseable strings count as 0, true counts as 1, and anything else, including a
+     * missing alert, as 0. For example "2" gives 2, "abc" gives 0 and true gives 1; only a
+     * positive value means rejection.
+     */
+    private static int alertCode(JsonObject response) {
+        Object alertValue = response.opt("alert");
+        if (alertValue instanceof Number) {
+            return ((Number) alertValue).intValue();
+        }
+        if (alertValue instanceof String) {
+            Integer parsed = IntParser.toIntOrNull((String) alertValue);
+            return parsed != null ? parsed : 0;
+        }
+        return Boolean.TRUE.equals(alertValue) ? 1 : 0;
+    }
+
+    /**
+     * Kind 0: returns the first message with this id that counts as delivered, meaning it has no
+     * localSendState, or null when there is none.
+     */
+    private static BcpTalkMessage findDelivered(ArrayList messages, String messageId) {
+        for (Object item : messages) {
+            BcpTalkMessage message = (BcpTalkMessage) item;
+            if (Intrinsics.areEqual(message.messageId, messageId) && message.localSendState == null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
     switch (this.kind) {
@@ -160,16 +192,7 @@
             Object outcome = d4.ResultShim.unbox(this.source);
             ArrayList messages = controller.messages;
             // A placeholder that is already delivered or confirmed counts as a successful send
-            boolean delivered = false;
-            if (messages == null || !messages.isEmpty()) {
-                for (Object item : messages) {
-                    BcpTalkMessage message = (BcpTalkMessage) item;
-                    if (Intrinsics.areEqual(message.messageId, placeholderMessageId) && message.localSendState == null) {
-                        delivered = true;
-                        break;
-                    }
-                }
-            }
+            boolean delivered = findDelivered(messages, placeholderMessageId) != null;
             // An already confirmed placeholder replaces outcome with a synthetic response of alert
             // 0 carrying the placeholder id. This lets the success path run even when the actual
             // request failed, for example a duplicate result after the message was confirmed.
@@ -184,24 +207,11 @@
             JsonObject response = (JsonObject) (outcome instanceof Failure ? null : outcome);
             String messageId = response != null ? BcptalkController.extractMessageId(response) : null;
             Map pendingSends = controller.pendingSends;
+            // The alert is read once, so every step below acts on the same verdict. Without a
+            // response it is 0, which is not an acceptance; the steps check response for that.
+            int alert = response != null ? alertCode(response) : 0;
             boolean accepted = false;
             if (response != null) {
-                // The alert value is coerced leniently: numbers are truncated to int, strings are
-                // parsed, unparseable strings count as 0, true counts as 1, and anything else as
-                // 0. For example "2" gives 2, "abc" gives 0 and true gives 1; only a positive
-                // value means rejection.
-                Object alertValue = response.opt("alert");
-                int alert;
-                if (alertValue instanceof Number) {
-                    alert = ((Number) alertValue).intValue();
-                } else if (alertValue instanceof String) {
-                    Integer parsed = IntParser.toIntOrNull((String) alertValue);
-                    alert = parsed != null ? parsed : 0;
-                } else if (alertValue instanceof Boolean && (Boolean) alertValue) {
-                    alert = 1;
-                } else {
-                    alert = 0;
-                }
                 // Acceptance needs both a non-positive alert and a server message id; alert 0
                 // without an extractable id falls to the not-accepted branch.
                 if (alert <= 0 && messageId != null) {
@@ -212,14 +222,7 @@
                     // controller, then an existing non-pending list entry that already has the
                     // server id, then a copy of the optimistic message under the server id.
                     if (newMessageJson == null || (confirmedMessage = controller.parseMessage(newMessageJson)) == null) {
-                        confirmedMessage = null;
-                        for (Object item : messages) {
-                            BcpTalkMessage message = (BcpTalkMessage) item;
-                            if (Intrinsics.areEqual(message.messageId, messageId) && message.localSendState == null) {
-                                confirmedMessage = message;
-                                break;
-                            }
-                        }
+                        confirmedMessage = findDelivered(messages, messageId);
                         if (confirmedMessage == null) {
                             confirmedMessage = BcpTalkMessage.copy(replyMessage, messageId, null, 1, null, null, null, null, null, null, 14663678);
                         }
@@ -240,18 +243,6 @@
             // non-positive but no message id could be extracted.
             if (!accepted) {
                 if (response != null) {
-                    Object alertValue = response.opt("alert");
-                    int alert;
-                    if (alertValue instanceof Number) {
-                        alert = ((Number) alertValue).intValue();
-                    } else if (alertValue instanceof String) {
-                        Integer parsed = IntParser.toIntOrNull((String) alertValue);
-                        alert = parsed != null ? parsed : 0;
-                    } else if (alertValue instanceof Boolean && (Boolean) alertValue) {
-                        alert = 1;
-                    } else {
-                        alert = 0;
-                    }
                     // A non-positive alert here means the server reported no error yet gave no id,
                     // so outcome is replaced with a value built from an IllegalStateException
                     // carrying the no-confirmation text.
@@ -278,22 +269,6 @@
             // placeholder whose send failed is added.
             Set set = controller.failedIds;
             if (response != null) {
-                Object alertValue = response.opt("alert");
-                int alert;
-                // This third coercion treats a missing alert as 0 explicitly; its results match
-                // the two earlier parses.
-                if (alertValue == null) {
-                    alert = 0;
-                } else if (alertValue instanceof Number) {
-                    alert = ((Number) alertValue).intValue();
-                } else if (alertValue instanceof String) {
-                    Integer parsed = IntParser.toIntOrNull((String) alertValue);
-                    alert = parsed != null ? parsed : 0;
-                } else if (alertValue instanceof Boolean && (Boolean) alertValue) {
-                    alert = 1;
-                } else {
-                    alert = 0;
-                }
                 // A positive alert is a server rejection. The pending placeholder is dropped from
                 // the list with an animated diff, its text and the reason are queued as a rejected
                 // notice, and the chat reloads.
